The water test checks that saving a 900 ml cup adds a row to the switch list, but never that the cup reaches the ObjectBox store. After the delete it only checks that no 900 ml cup is left, not that the store is back to its old size. The test should also pin down that the save writes exactly one stored cup and that the delete takes exactly that one away.

Today the cup part of the session checks what the adapter of the CapSwitchDialog list reports: six items before the add, seven after saving 900, six after the delete. The store is only looked at once, at the very end, where every CapSwitchDao in the box must have a capValue other than 900. So a save that grows the list without writing to the box passes every check. The final loop still finds no 900 ml cup and is just as happy. A delete that also dropped some other stored cup would pass too, since the loop only looks for 900 ml entries. The file's own header says each tap is checked against both the views and the store, and the cup steps are one place where that is not so.

I want store checks next to the list checks at both ends of the cup's life. Just after the six-item assertion, and before row 5 opens CapVolumeDialog, I take the number of stored CapSwitchDao rows. After the save, next to the seven-item check, the box must hold one more row than before, and exactly one row with a volume of 900. After the delete, next to the six-item check, the count must equal the starting number again. I keep the existing per-cup loop exactly as it is, so no check gets weaker.

I compare against a count taken at run time, not a fixed number. I do not know whether the built-in cups are stored rows or only adapter entries, and the add tile is probably not stored at all. A relative count works either way: if the box starts empty, the checks become 0, then 1, then 0; if it holds five built-ins, they become 5, 6, 5. Counting 900 ml cups is safe because the final loop already rules out a built-in of that volume. If one existed, that loop would fail today.

To keep the test body readable I add two small private helpers beside text() and today(). One returns the size of the CapSwitchDao box. The other counts the stored cups whose getCapValue() equals a given volume in ml, in the same loop style the test already uses. getCapValue() is compared with 900 through != today, so an == comparison with an int works the same way. Nothing outside the test changes, and the order of taps stays the same, so the later steps still see the same store.

Take a save that adds the list row but never writes the box. The present lines pass at the seven-item check and again at the end. The new lines fail right after the save, because storedCups() gives storedBefore instead of storedBefore + 1. Take a delete that removes the 900 ml cup and also one built-in cup. The present loop passes, since no 900 remains. The new final check fails, because the box holds one row fewer than storedBefore.

@@ -82,6 +82,9 @@
         // Positions 0 to 4 are the built-in cups and 5 is the add tile, so tapping row 5 opens
         // CapVolumeDialog.
         assertEquals("five cups and the add tile", 6, list.getAdapter().getItemCount());
+        // The stored cups are counted before the add, so the later checks compare against this
+        // number whether or not the built-in cups live in the box.
+        int storedBefore = storedCups();
         click(row(list, 5));
         CapVolumeDialog volume = find(water.getSupportFragmentManager(), CapVolumeDialog.class);
         ((EditText) volume.requireDialog().findViewById(R.id.et_count)).setText("900");
@@ -89,6 +92,9 @@
         // Saving 900 puts the new cup ahead of the add tile: the count goes from 6 to 7 and the
         // new cup takes position 5, which is why row 5 is tapped again to select it.
         assertEquals(7, list.getAdapter().getItemCount());
+        // The save also reaches the store: exactly one more cup, and it is the 900 ml one.
+        assertEquals("the new cup is stored", storedBefore + 1, storedCups());
+        assertEquals(1, storedCups(900));
         click(row(list, 5));
         // tv_change confirms the choice; the screen's cup label then reads 900, the amount the
         // next drink adds.
@@ -132,8 +138,26 @@
         for (CapSwitchDao cup : DatabaseHolder.boxStore.boxFor(CapSwitchDao.class).getAll()) {
             assertEquals(true, cup.getCapValue() != 900);
         }
+        // Only the added cup is removed: the store is back to the count taken before the add.
+        assertEquals("only the added cup is deleted", storedBefore, storedCups());
         // After tv_delete the dialog is gone, so find gives null.
         assertNull(find(water.getSupportFragmentManager(), CapDeleteDialog.class));
+    }
+
+    /** Number of cups the store holds. */
+    private static int storedCups() {
+        return DatabaseHolder.boxStore.boxFor(CapSwitchDao.class).getAll().size();
+    }
+
+    /** Number of stored cups whose volume is the given amount in ml. */
+    private static int storedCups(int ml) {
+        int count = 0;
+        for (CapSwitchDao cup : DatabaseHolder.boxStore.boxFor(CapSwitchDao.class).getAll()) {
+            if (cup.getCapValue() == ml) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(WaterHomeActivity water, int id) {
